Drags on the live recommendation strip behave differently depending on where the finger lands. If a touch starts on an item, the strip keeps deciding during the movement whether the surrounding feed may take the gesture. If it starts on the left padding or in the spacing between items, that decision is made once, at touch down, and never revisited. The feed can then take a sideways drag, or stay locked during a vertical one. Gestures starting beside an item should be arbitrated like those on an item, and a strip drag already under way should not be disturbed.

The strip arbitrates gestures with the feed in a single place, its onInterceptTouchEvent override. There it asks touchHelper.shouldDisallowIntercept(ev) and passes the answer to itemView.parent through requestDisallowInterceptTouchEvent. That is only correct if the override sees every event that matters, and Android does not promise this. A ViewGroup calls onInterceptTouchEvent for ACTION_DOWN, and for later events only while one of its children holds the touch. Without such a child, the remaining events go straight to the view's own onTouchEvent.

This strip has places where no child can hold the touch. The header comment mentions left padding and 8 dp spacing, and neither area belongs to an item view. A finger landing there produces one call to the helper, for the down event, and whatever it answers then stands until the strip itself starts dragging. A down event carries no direction, so that answer can only be a default. If the default is to allow interception, the feed may take a slanted sideways drag before the strip passes its touch slop. If the default is to disallow it, a vertical drag from the same spot cannot scroll the feed. I do not know which default TouchInterceptHelper uses, but either one is wrong for half of the gestures.

Take a touch in the spacing with a touch slop of 24 px, followed by moves at total offsets (10, 2), (20, 4), (30, 6) and (40, 8). Today the helper is asked once, for the down event, and none of the four moves reaches it. With onTouchEvent also consulting it, the helper is asked four times: for the down event and for the first three moves. The third move exceeds the slop, so super.onTouchEvent puts the strip into SCROLL_STATE_DRAGGING, and the fourth move is no longer put to the helper. For a vertical drag of (1, 10), (2, 20) and (3, 30), the helper now sees all three moves and can probably release the feed on one of them, whereas today it only ever sees the down event.

The obvious alternative is to move the call to dispatchTouchEvent, which sees everything. I decide against it because it also sees too much. It would keep asking the helper after the strip has taken over a drag, and it would forward the cancel event that arrives when a container above the strip takes the gesture. Either could hand the gesture back to the feed halfway through. Leaving the existing hook in place and covering only the missing moves is narrower.

That is why the onTouchEvent path has two conditions. It only forwards ACTION_MOVE, because the down event has already gone through onInterceptTouchEvent and should not reach a stateful helper twice. It also stays silent while scrollState is SCROLL_STATE_DRAGGING. When a drag starts on an item and the strip intercepts it, the following moves also arrive in onTouchEvent, and today the helper is not asked about them. The state check preserves that, so a finger drifting vertically during a sideways drag cannot release the feed. A touch that stops a running fling also puts the strip in the dragging state on the down event, so it is left alone as well.

The move has to be evaluated before super.onTouchEvent, matching the order in the intercept override. RecyclerView asks its parents not to intercept once it really scrolls, and an answer from the helper afterwards could overwrite that request. The request still goes to itemView.parent rather than the strip's direct parent, so containers inside the item remain free to intercept.

Both overrides need the same request, so I put it in one private function inside the anonymous RgRecyclerView. The state constant needs a RecyclerView import. The present comment speaks of each intercepted event, which would no longer cover both paths, so it should be reworded, and the header and the list's KDoc should mention touches beside the items.

A test should send a down event into the spacing followed by moves, and check that the feed receives a fresh decision per move until dragging begins and none afterwards. A second case should start on an item and confirm that the moves after interception still bypass the helper. It is also worth checking that TouchInterceptHelper resets itself on ACTION_DOWN, since the up event of a gesture beside an item is still not passed to it.

@@ -4,6 +4,8 @@
  * the over-scroll helper, attaches the impression tracker, and sets the adapter last. updateView
  * copies the group's loadMoreKey onto every item, replaces the adapter data and scrolls back to
  * the start. Both the "more" text and over-scrolling past the end open the live list.
+ * While a gesture on the strip is still undecided, each of its moves settles anew whether the
+ * feed may take it over, no matter if it started on an item, on the padding or on the spacing.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ap.ImpressionTracker
 import bt.dp
 import cn.RippleConfig
@@ -36,6 +39,8 @@
 
     /**
      * An inline list with load-more disabled, because the group already carries all of its items.
+     * It arbitrates horizontal and vertical gestures with the feed, also for touches that start
+     * beside an item.
      */
     private val recyclerView = object : RgRecyclerView<LiveRecommendItem>(itemView.context) {
         private val touchHelper = TouchInterceptHelper()
@@ -48,10 +53,30 @@
         }
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            // On each intercepted event, touchHelper decides whether the feed's parent may take
-            // over the gesture.
+            // Called for every DOWN, but for later events only while an item holds the touch.
+            updateFeedIntercept(ev)
+            return super.onInterceptTouchEvent(ev)
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // A gesture that starts on the padding or the spacing has no item to hold the touch,
+            // so its moves arrive only here. The DOWN already went through onInterceptTouchEvent.
+            // Once the strip is dragging, the gesture is its own and the decision stays as it is.
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE &&
+                scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                updateFeedIntercept(ev)
+            }
+            return super.onTouchEvent(ev)
+        }
+
+        /**
+         * Lets touchHelper decide whether the feed around this item may take over the gesture.
+         * The request goes to the parent of itemView, so that containers inside the item can
+         * still intercept.
+         */
+        private fun updateFeedIntercept(ev: MotionEvent) {
             itemView.parent?.requestDisallowInterceptTouchEvent(touchHelper.shouldDisallowIntercept(ev))
-            return super.onInterceptTouchEvent(ev)
         }
     }
 
